Paging in the nearby list drifts out of step with what is on screen. A pull moves the page index it shares with the map screen before the search has answered, so a failed or empty search leaves the index on a page that is never shown. The pull indicator stops the moment the request is sent. The total page count is never taken from this screen's own results, and errors other than not-found fail silently. The shared page state should change only when a page actually arrives, and the indicators should stay until it does.

The list screen shares its paging state with the map screen through static fields on BaiduNearByMapActivity: mCurrentPageNum, mTotalPage, mPoiResult and the row list. The map screen probably relies on mCurrentPageNum and mPoiResult describing the same page. Today onRefresh and onLoadMore break that. They decrement or increment mCurrentPageNum first, then send searchNearby with the new value, and then call onLoad straight away.

There are three separate weaknesses in that sequence. First, the index moves before anything is known about the result. In onGetPoiResult a null result or RESULT_NOT_FOUND only shows "未找到结果" and returns, and any other error code falls through both checks and does nothing. In all those cases the list still shows the old page, but mCurrentPageNum already points at the neighbouring one.

Second, onLoad stops both pull indicators right after the request goes out. The user sees the refresh finish and then, some time later, the list jumps. If the search fails with an error other than not-found, the user gets no sign at all.

Third, nothing in this screen ever writes mTotalPage. onLoadMore compares against mTotalPage - 1. When the list screen runs its own first search, because the shared list was empty, the total comes from whatever the map screen last stored, which may belong to an older search or still be at its default.

A concrete case: mCurrentPageNum is 1 and mTotalPage is 3, and the user pulls down. The present code sets the index to 0, sends the request and stops the indicator at once. If the result is RESULT_NOT_FOUND, the list still shows page 1's rows and their numbering, but the shared index says 0. The next pull-down then shows "已到第一页" although page 0 was never loaded, and the map screen, opened through the top-right button, is handed rows of page 1 with an index of 0. Under the new code the same failure leaves mCurrentPageNum at 1, shows the toast and only then stops the indicator, so the next pull-down asks for page 0 again.

A second case: the list screen opens with an empty shared list and mTotalPage holding, say, 0 from an earlier state. The first search returns a result with four pages. The present code leaves mTotalPage at 0, so onLoadMore tests 0 < -1 and every pull-up says "已到最后一页". The new code stores result.getTotalPageNum() when the page arrives, so mTotalPage becomes 4 and pulling up from page 0 asks for page 1.

The fix I want is that a pull only requests a page, and the callback commits it. poiSearch takes the page number to fetch and remembers it in a private mRequestedPageNum. onRefresh and onLoadMore pass mCurrentPageNum - 1 or + 1 without touching the shared field. On NO_ERROR, onGetPoiResult sets mCurrentPageNum from mRequestedPageNum and mTotalPage from the result, then stores mPoiResult and rebuilds the rows as before. The first search from onCreate goes through the same path with the current page number. Committing it there is harmless, and it also refreshes mTotalPage.

I also considered reading the page back from result.getCurrentPageNum() instead of keeping my own requested number. I prefer the requested value. It is exactly what this screen asked for, and the page number in the request already mirrors the shared index, so there is no second numbering to reconcile.

Stopping the indicators moves into the callback. A small finishSearch helper clears a mSearching flag and calls onLoad. Every exit of onGetPoiResult calls it: null or not-found, other errors, and success. That way the pull ends exactly when the answer does. The existing toast for null and not-found stays as it is. For the other error codes, which today vanish silently, I add a "检索失败" toast, because otherwise the indicator would just stop with no explanation. The comment on onLoad claims it runs right after sending a search, so it has to be rewritten, and so does the class comment's claim that pulls move the shared index.

Once the indicators stay up until the result arrives, a second pull can come in while the first is still in flight, for instance a pull-up during a pull-down. If that started another search, the two callbacks could land in either order, and mRequestedPageNum would belong to whichever request came last. So onRefresh and onLoadMore return early while mSearching is true. The pending result's finishSearch stops both indicators anyway, because onLoad calls stopRefresh and stopLoadMore together, so nothing stays spinning.

The boundary branches keep their behaviour. At page 0 pull-down still shows "已到第一页" and calls onLoad. At mTotalPage - 1 pull-up still shows "已到最后一页". Those branches never send a search, so they never set mSearching.

One more edge case: searchNearby reports whether the request was actually sent. If it was not, no callback will ever arrive, mSearching would stay true, and every later pull would be ignored. So poiSearch checks that return value and, on false, shows the failure toast and calls finishSearch itself. The requested page is then simply dropped, and the shared index never moved.

Behaviour that callers rely on stays put. The map screen still starts this activity by intent, and the static fields keep their names and meaning; they are just written at the right moment. The row format with poiName, poiAddress, distance and poiLatLng, the per-page numbering from 1, the radius of 5000 and the page capacity of 10 are unchanged. The back and map buttons keep handing over or dropping mNearByDataList exactly as before. The three duplicated searchNearby builders collapse into the single poiSearch(int), which removes the chance of them disagreeing.

A test should pin down several things. A pull-down from page 1 followed by a RESULT_NOT_FOUND callback leaves mCurrentPageNum at 1. A pull-up followed by a NO_ERROR callback moves it up by one and copies the result's total page count into mTotalPage. stopRefresh and stopLoadMore are not called between sending the search and receiving the callback. A second pull while a search is outstanding sends no further request. An error code other than NO_ERROR and RESULT_NOT_FOUND leaves the rows and the page index untouched and ends the pull.

@@ -4,8 +4,9 @@
  * are the keyword, the page index, the total page count, the last result and the row list. On
  * creation the screen either reuses the rows the map screen already built or runs a nearby search.
  * Every search result comes back through onGetPoiSearchResultListener, which rebuilds the rows and
- * the adapter. Pull-down and pull-up move the shared page index one step and search again, so the
- * map screen sees the same page afterwards.
+ * the adapter. Pull-down and pull-up ask for the neighbouring page; the shared page index and the
+ * total page count change only when that page actually arrives, so the map screen sees the page
+ * shown here.
  */
 package com.velbetia.activity;
 
@@ -54,6 +55,18 @@
 	 */
 	private PoiSearch mPoiSearch = null;
 
+	/**
+	 * Page asked for by the search in flight; it becomes the shared page index only once that
+	 * search succeeds.
+	 */
+	private int mRequestedPageNum = 0;
+
+	/**
+	 * True from sending a search until its result arrives; pulls made meanwhile start no second
+	 * search.
+	 */
+	private boolean mSearching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +80,7 @@
 			mAdapter = new NearbyListAdapter(this, mDataList);
 			mListView.setAdapter(mAdapter);
 		} else {
-			poiSearch();
+			poiSearch(BaiduNearByMapActivity.mCurrentPageNum);
 		}
 	}
 
@@ -102,13 +115,30 @@
 	/**
 	 * 发起附近搜索
 	 */
-	private void poiSearch() {
+	private void poiSearch(int pageNum) {
 		// Searches within radius 5000 of the position held in Constant, ten results per page, at
-		// the page index shared with the map screen; the results arrive later in onGetPoiResult.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption()
+		// the given page; the results arrive later in onGetPoiResult, which alone moves the
+		// shared page index.
+		mRequestedPageNum = pageNum;
+		mSearching = true;
+		boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption()
 				.keyword(BaiduNearByMapActivity.mKeyword)
 				.location(new LatLng(Constant.gCurrentLat, Constant.gCurrentLon)).radius(5000)
-				.pageCapacity(10).pageNum(BaiduNearByMapActivity.mCurrentPageNum));
+				.pageCapacity(10).pageNum(pageNum));
+		if (!sent) {
+			// No callback follows a request that was never sent, so the pull ends here.
+			Toast.makeText(BaiduNearbyListActivity.this, "检索失败", Toast.LENGTH_SHORT)
+					.show();
+			finishSearch();
+		}
+	}
+
+	/**
+	 * 结束当前检索：允许新的检索并停止刷新/加载更多
+	 */
+	private void finishSearch() {
+		mSearching = false;
+		onLoad();
 	}
 
 	/**
@@ -133,37 +163,48 @@
 			// 获取POI检索结果
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				// A null result or a not-found error shows a toast and leaves the list unchanged;
-				// other error codes fall through both checks and change nothing.
+				// A null result or a not-found error shows a toast and leaves the list and the
+				// shared page index as they were.
 				Toast.makeText(BaiduNearbyListActivity.this, "未找到结果", Toast.LENGTH_SHORT)
 						.show();
+				finishSearch();
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Stored statically so the map screen can draw the same page of results.
-				BaiduNearByMapActivity.mPoiResult = result;
-				// When mDataList is the map screen's shared list, this also empties that list,
-				// because both are the same object.
-				mDataList.clear();
-				List<PoiInfo> poiInfos = result.getAllPoi();
-				// Numbering restarts at 1 on every page, so the third place on any page is shown
-				// as "3.name".
-				int index = 1;
-				LatLng myLocation = new LatLng(Constant.gCurrentLat,
-						Constant.gCurrentLon);
-				for (PoiInfo poiInfo : poiInfos) {
-					double distance = DistanceUtil.getDistance(myLocation,
-							poiInfo.location);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("poiName", index++ + "." + poiInfo.name);
-					map.put("poiAddress", poiInfo.address);
-					map.put("distance", distance);
-					map.put("poiLatLng", poiInfo.location);
-					mDataList.add(map);
-				}
-				mAdapter = new NearbyListAdapter(BaiduNearbyListActivity.this, mDataList);
-				mListView.setAdapter(mAdapter);
-			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Any other error also keeps the current page, but says that the search failed.
+				Toast.makeText(BaiduNearbyListActivity.this, "检索失败", Toast.LENGTH_SHORT)
+						.show();
+				finishSearch();
+				return;
+			}
+			// The requested page has arrived, so only now does it become the shared page, and
+			// the total page count follows this result.
+			BaiduNearByMapActivity.mCurrentPageNum = mRequestedPageNum;
+			BaiduNearByMapActivity.mTotalPage = result.getTotalPageNum();
+			// Stored statically so the map screen can draw the same page of results.
+			BaiduNearByMapActivity.mPoiResult = result;
+			// When mDataList is the map screen's shared list, this also empties that list,
+			// because both are the same object.
+			mDataList.clear();
+			List<PoiInfo> poiInfos = result.getAllPoi();
+			// Numbering restarts at 1 on every page, so the third place on any page is shown
+			// as "3.name".
+			int index = 1;
+			LatLng myLocation = new LatLng(Constant.gCurrentLat,
+					Constant.gCurrentLon);
+			for (PoiInfo poiInfo : poiInfos) {
+				double distance = DistanceUtil.getDistance(myLocation,
+						poiInfo.location);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("poiName", index++ + "." + poiInfo.name);
+				map.put("poiAddress", poiInfo.address);
+				map.put("distance", distance);
+				map.put("poiLatLng", poiInfo.location);
+				mDataList.add(map);
+			}
+			mAdapter = new NearbyListAdapter(BaiduNearbyListActivity.this, mDataList);
+			mListView.setAdapter(mAdapter);
+			finishSearch();
 		}
 	};
 
@@ -199,8 +240,8 @@
 	 * 停止刷新/加载更多
 	 */
 	private void onLoad() {
-		// onRefresh and onLoadMore call this right after sending a search, so the pull indicators
-		// stop before the results arrive.
+		// finishSearch calls this once a search has ended, so the pull indicators stay until the
+		// page arrives or the search fails; the first- and last-page toasts also call it.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -211,16 +252,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-down steps back one page; at page 0 it only shows a toast and resets the
-		// indicators.
+		// Pull-down asks for the previous page; at page 0 it only shows a toast and resets the
+		// indicators. A pull during a search in flight is ignored; that search's result resets
+		// the indicators.
+		if (mSearching) {
+			return;
+		}
 		if (BaiduNearByMapActivity.mCurrentPageNum > 0) {
-			BaiduNearByMapActivity.mCurrentPageNum--;
-			mPoiSearch.searchNearby(new PoiNearbySearchOption()
-					.keyword(BaiduNearByMapActivity.mKeyword)
-					.location(new LatLng(Constant.gCurrentLat, Constant.gCurrentLon))
-					.radius(5000).pageCapacity(10)
-					.pageNum(BaiduNearByMapActivity.mCurrentPageNum));
-			onLoad();
+			poiSearch(BaiduNearByMapActivity.mCurrentPageNum - 1);
 		} else {
 			Toast.makeText(getApplicationContext(), "已到第一页", Toast.LENGTH_SHORT)
 					.show();
@@ -234,15 +273,13 @@
 	@Override
 	public void onLoadMore() {
 		// Pages run from 0 to mTotalPage - 1; with mTotalPage 3, pulling up from page 2 only shows
-		// the last-page toast.
+		// the last-page toast. Otherwise it asks for the next page, unless a search is already
+		// in flight.
+		if (mSearching) {
+			return;
+		}
 		if (BaiduNearByMapActivity.mCurrentPageNum < BaiduNearByMapActivity.mTotalPage - 1) {
-			BaiduNearByMapActivity.mCurrentPageNum++;
-			mPoiSearch.searchNearby(new PoiNearbySearchOption()
-					.keyword(BaiduNearByMapActivity.mKeyword)
-					.location(new LatLng(Constant.gCurrentLat, Constant.gCurrentLon))
-					.radius(5000).pageCapacity(10)
-					.pageNum(BaiduNearByMapActivity.mCurrentPageNum));
-			onLoad();
+			poiSearch(BaiduNearByMapActivity.mCurrentPageNum + 1);
 		} else {
 			Toast.makeText(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT)
 					.show();
